The clear icon in this text field cannot be switched off. Any screen that uses it always gets the circular clear button while the field has focus and holds text. Some screens should not offer that button, such as password fields or fields whose contents must not be wiped by one stray tap, but they have no way to opt out short of using a different widget. Callers need to be able to turn the clear icon on or off at runtime, and to read the current setting. The icon should update right away when the setting changes, and the default should stay as it is today.

Today the visibility of the end icon is decided in two places. onTextChanged passes `hasFocus() && text.length() > 0` to setDeleteIconVisible, and onFocusChanged passes `focused && length() > 0`. setDeleteIconVisible then installs either mDrawableDelete or null as the right compound drawable. Nothing else feeds into that decision, so a focused, non-empty field always shows the icon. The only exception is a field built through the one-argument constructor, where mDrawableDelete is never created.

The tap handling in onTouchEvent does not keep its own notion of whether clearing is allowed. It clears only when `getCompoundDrawables()[2] == mDrawableDelete` and the release point lies within the 60-pixel-wide band just inside the right padding. The drawable that setDeleteIconVisible installs is therefore the single source of truth for both the picture and the tap target. If I can stop mDrawableDelete from being installed, clearing stops too, with no change to onTouchEvent.

That points to a plain boolean field, mClearIconEnabled, that defaults to true so current behaviour is untouched. Both existing call sites fold it into the condition they already compute: onTextChanged uses `mClearIconEnabled && hasFocus() && text.length() > 0`, and onFocusChanged uses `mClearIconEnabled && focused && length() > 0`. I leave the hasFocus argument alone. setDeleteIconVisible does not read it, and changing its meaning is not part of this task.

I also considered putting the check inside setDeleteIconVisible instead of at the callers. It would work, but the method's contract is "show this if told to", and the callers are where the visibility rules already live. Keeping the rule next to the focus and length checks makes the full condition readable in one expression at each site. A third caller, the new setter, computes the same expression, so the rule is stated consistently in all three places.

The setter, setClearIconEnabled, has to do more than flip the field. If a caller disables the icon while the field is focused and holds text, the icon is on screen now. Waiting for the next keystroke or focus change would leave a live clear button after the caller asked for it to be gone. So the setter recomputes `enabled && hasFocus() && length() > 0` and calls setDeleteIconVisible immediately. Re-enabling while focused with text likewise brings the icon back at once. The setter returns early when the value does not change, which avoids a redundant setCompoundDrawables and invalidate. A matching isClearIconEnabled lets screens read the state back. Both names are public because callers must use them.

Take an example. A focused field holds "abc" with the icon shown. The user releases a touch at an x that lies between `getWidth() - getPaddingRight() - 60` and `getWidth() - getPaddingRight()`. Under the present code that release matches the check in onTouchEvent and the text becomes empty. After calling setClearIconEnabled(false), setDeleteIconVisible receives false, the right drawable becomes null, and the same release fails the `getCompoundDrawables()[2] == mDrawableDelete` test. The text stays "abc", and super.onTouchEvent still places the cursor.

A second case: the icon is disabled, the field is focused, and the user types "a" into an empty field. Today onTextChanged would show the icon on that first character. With the option off, the condition short-circuits on mClearIconEnabled and the icon stays hidden. If the caller then calls setClearIconEnabled(true) while focus and text remain, the icon appears without any further typing.

One subtlety is construction order. EditText's constructor can trigger onTextChanged before this class's field initialisers run. At that moment mClearIconEnabled still holds the JVM default of false rather than true, and mDrawableDelete is null as well. The field has no focus during construction, so the computed visibility is false either way and nothing changes in practice. It does mean I must not rely on the field being true inside callbacks that fire from the super constructor, and a test should confirm that a freshly built field with text still shows the icon once focused.

The one-argument constructor still skips init, so mDrawableDelete is null there. On such a field the setter is harmless. Passing true installs null as the right drawable, exactly as now. I adjust that constructor's comment to say the new option has no visible effect on it, so nobody expects an icon there. I also extend the class header comment to mention that the icon can be switched off.

Tests should pin down several things. A new field reports isClearIconEnabled() as true and shows the icon when focused with text. Disabling while the icon is visible removes the right compound drawable immediately. With the option off, a release inside the icon band leaves the text intact. Typing into a focused, disabled field never installs the icon. Re-enabling while focused and non-empty restores it without further input. Re-enabling while unfocused must not show it, and it should appear only after focus returns.

@@ -2,7 +2,8 @@
  * An EditText with a circular clear icon at its end that appears only while the field has focus
  * and holds text, and that clears the text when tapped. Focus changes also swap the background
  * between a normal and a focused rounded drawable. Text and focus callbacks both route through
- * setDeleteIconVisible, which owns the end compound drawable.
+ * setDeleteIconVisible, which owns the end compound drawable. The clear icon can be switched off
+ * with setClearIconEnabled, in which case the field never offers the tap-to-clear target.
  */
 package com.gs.android.base.widget;
 
@@ -18,10 +19,14 @@
 public class CustomEditText extends EditText {
     private Drawable mDrawableDelete;
     private Context mContext;
+    // Whether the clear icon may appear at all. Defaults to true so existing screens keep the icon.
+    // Note: callbacks fired from the super constructor still see false here, but the field has no
+    // focus at that point, so the icon would stay hidden anyway.
+    private boolean mClearIconEnabled = true;
 
     /**
      * init is skipped here, so mDrawableDelete stays null and the clear-on-tap check in
-     * onTouchEvent never matches.
+     * onTouchEvent never matches. setClearIconEnabled has no visible effect on such a field.
      */
     public CustomEditText(Context context) {
         super(context);
@@ -56,8 +61,8 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Runs on every edit, so the icon hides as soon as the text becomes empty and shows on the
-        // first character.
-        setDeleteIconVisible(hasFocus() && text.length() > 0, hasFocus());
+        // first character, unless the clear icon has been switched off.
+        setDeleteIconVisible(mClearIconEnabled && hasFocus() && text.length() > 0, hasFocus());
     }
 
     @Override
@@ -70,8 +75,9 @@
             setBackground(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext,
                     "gs_normal_edit_corner24")));
         }
-        // Losing focus hides the icon even when text remains.
-        setDeleteIconVisible(focused && length() > 0, focused);
+        // Losing focus hides the icon even when text remains; gaining it shows the icon only while
+        // the clear icon is enabled.
+        setDeleteIconVisible(mClearIconEnabled && focused && length() > 0, focused);
     }
 
     @Override
@@ -90,7 +96,29 @@
 
     }
 
+    /**
+     * Turns the clear icon on or off. When off, the icon is never shown and tapping the end of the
+     * field no longer clears the text. The change applies immediately: an icon currently on screen
+     * disappears, and re-enabling shows it again if the field has focus and holds text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        boolean focused = hasFocus();
+        setDeleteIconVisible(enabled && focused && length() > 0, focused);
+    }
+
+    /**
+     * Returns whether the clear icon may be shown. True unless setClearIconEnabled(false) was called.
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     // 隐藏和显示删除图标
+    // Callers already fold mClearIconEnabled into deleteVisible.
     private void setDeleteIconVisible(boolean deleteVisible, boolean hasFocus) {
 
         // Passing null removes the icon, and with it the tap target that onTouchEvent checks.
